The filter thumb always plays its shrink-and-fade transition when the requested icon differs from the last one. That also happens for the very first filter, because the thumb starts out with the generic filter drawable. A screen that opens with an already chosen filter therefore shows a swap that the user did not trigger.

Let a caller of `selectFilter` optionally ask for the icon to appear without animation. Any transition still running must then stop, leaving the requested icon at full size and fully opaque. Calls that do not ask for this must keep animating as they do today.

Today `selectFilter` takes a filter and `isFinalSelection`, and `updateState` hands only `filterIcon` to `updateIcon`. The only decision there is whether `currentIcon == imageVO`. If the icons are equal, the icon is applied directly; otherwise `createIconAnimator(imageVO).start()` runs. The caller has no say in it, and `isFinalSelection` only affects the selected and pressed states of `filterContainerFl`.

This matters most for the first selection. `currentIcon` starts as `IImageVO.Resource(R.drawable.ic_filter)`, so on a fresh thumb, selecting a filter with any other icon counts as a change. With `selectFilter(filter, true)` and an icon I will call A, the comparison is false, `currentIcon` becomes A, there is no animator to cancel, and a new animation starts. That is reasonable after a tap or a drag, but wrong when the screen is only presenting a choice made earlier.

I want an explicit third parameter, `animateIcon`, defaulting to `true`. Guessing from existing state would be weaker: skipping the animation on the first call would silently change what current callers get, and `isFinalSelection` cannot stand in for it because a final choice made by the user should still animate. `BettingHistorySliderFilterWidget` calls `filterThumb.selectFilter(filter, isFinalSelection)`, so the default keeps that call compiling and animating. The parameter then passes through `updateState` to `updateIcon`, where the decision belongs.

In `updateIcon`, the equality shortcut should apply only when animation is wanted. Suppose a swap to A is in flight and the caller now selects A without animation. `currentIcon` is already A, so the present condition would reapply the drawable and let the running set carry on changing the view. With `animateIcon && currentIcon == imageVO`, this request goes to the other branch instead, which cancels the set. When nothing is running, that branch costs nothing extra: the assignment stores an equal icon and the cancel is skipped on a null `currentAnimator`.

The order inside that branch is important. Cancelling a set makes its cancel listener call `doFinally(view)`, which applies the icon that set was created for. If a swap to A is running and B is requested without animation, applying B first would let the cancel put A back over it. So I keep the cancel where it is and apply B afterwards, in the place where the animated path starts its new set. `currentIcon` has to be updated in both cases, so that a later animated request for B takes the shortcut instead of playing a pointless swap.

The cancel listener also has a gap that this option would expose. It restores `view.alpha` to 1 but leaves the scale alone. If the swap is interrupted when alpha and scale are both 0.8, the view ends up with alpha 1 and scale 0.8. At present another set starts right after the cancel and drives the scale itself, so the leftover is probably never noticed. Without a following animation, the icon would stay at 0.8. Calling `view.setScaleXY(1f)` next to the alpha reset gives 1 for both, and it keeps the cleanup in the code that owns the interrupted animation instead of repeating it in `updateIcon`.

The selected and pressed states of the frame do not depend on the new parameter, and their assignments stay as they are. Some comments do need correcting: the file header says that a different icon always starts the animation, the `currentIcon` comment says that the first different icon is animated in, and the cancel comment mentions only alpha. The KDoc of `selectFilter` should also describe the parameter, in Russian like its neighbours.

Tests should pin down three cases on `filterIv`. A fresh thumb given a different icon with `animateIcon = false` must show it immediately with alpha and scale at 1. A request for B without animation during a swap to A must end with B, again with both values at 1 and no later frames changing them. The same must hold when the second request is for A itself. A two-argument call with a new icon should still start an animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen bet-type filter's icon inside a framed thumb and animates icon swaps.
  * selectFilter passes the filter to updateState. updateState sets the frame's selected and pressed
- * states and hands the icon to updateIcon. A different icon starts a shrink-and-fade animation
- * that applies the icon at its smallest point and then grows back, while an equal icon is
- * reapplied at once. currentIcon and currentAnimator hold the last requested icon and the
- * animation in flight, and the old animation is cancelled before the next one starts.
+ * states and hands the icon to updateIcon. By default a different icon starts a shrink-and-fade
+ * animation that applies the icon at its smallest point and then grows back, while an equal icon
+ * is reapplied at once. An icon selected without animation stops any running one and is applied
+ * at once. currentIcon and currentAnimator hold the last requested icon and the animation in
+ * flight, and the old animation is cancelled before the next one starts.
  */
 package com.solrerix.bets.impl.ui.widget.main
 
@@ -36,7 +37,7 @@
 	private var currentFilter: BetTypeFilterVO = BetTypeFilterVO.All
 	/**
 	 * Starts as the generic filter drawable, so the first filter whose icon differs from it (by
-	 * equality) is animated in.
+	 * equality) is animated in, unless it is selected without animation.
 	 */
 	private var currentIcon: IImageVO = IImageVO.Resource(R.drawable.ic_filter)
 	/**
@@ -68,15 +69,25 @@
 	/**
 	 * [filter] - представляет собой выбираемый фильтр
 	 * [isFinalSelection] - указывает на то, что выбранный фильтр не будет меняться посредством ui interaction
+	 * [animateIcon] - указывает на то, нужно ли анимировать смену иконки; при false текущая анимация
+	 * прерывается и иконка применяется сразу
 	 **/
-	fun selectFilter(filter: BetTypeFilterVO, isFinalSelection: Boolean) {
+	fun selectFilter(
+		filter: BetTypeFilterVO,
+		isFinalSelection: Boolean,
+		animateIcon: Boolean = true
+	) {
 		currentFilter = filter
 
-		updateState(filter, isFinalSelection)
-	}
-
-	private fun updateState(bettingHistoryFilter: BetTypeFilterVO, isFinalSelection: Boolean) {
-		updateIcon(bettingHistoryFilter.filterIcon)
+		updateState(filter, isFinalSelection, animateIcon)
+	}
+
+	private fun updateState(
+		bettingHistoryFilter: BetTypeFilterVO,
+		isFinalSelection: Boolean,
+		animateIcon: Boolean
+	) {
+		updateIcon(bettingHistoryFilter.filterIcon, animateIcon)
 		// Selected only when the choice is final and the filter itself reports isSelected: while
 		// dragging (not final) the frame is pressed and unselected, and a final choice of a filter
 		// whose isSelected is false leaves it neither.
@@ -84,19 +95,25 @@
 		filterContainerFl.isPressed = !isFinalSelection
 	}
 
-	private fun updateIcon(imageVO: IImageVO) {
+	private fun updateIcon(imageVO: IImageVO, animateIcon: Boolean) {
 		// Same icon as last requested: apply it directly so repeated calls during a drag don't
-		// restart the animation.
-		if (currentIcon == imageVO) {
+		// restart the animation. Without animation the other branch is taken even for the same
+		// icon, because its swap may still be running and has to be stopped.
+		if (animateIcon && currentIcon == imageVO) {
 			imageVO.into(filterIv)
 		} else {
 			currentIcon = imageVO
 
 			// Cancel first: the old set's cancel listener applies its own icon and nulls
 			// currentAnimator, which must happen before the new set records itself in
-			// onAnimationStart.
+			// onAnimationStart, and before an icon is applied without animation, so that the
+			// old icon doesn't replace it.
 			currentAnimator?.cancel()
-			createIconAnimator(imageVO).start()
+			if (animateIcon) {
+				createIconAnimator(imageVO).start()
+			} else {
+				imageVO.into(filterIv)
+			}
 		}
 	}
 
@@ -174,12 +191,13 @@
 
 			override fun onAnimationEnd(animation: Animator) {}
 
-			// An interrupted swap still applies its pending content and restores alpha to 1, so
-			// the view isn't left showing the old icon or faded.
+			// An interrupted swap still applies its pending content and restores alpha and scale
+			// to 1, so the view isn't left showing the old icon, faded or shrunken.
 			override fun onAnimationCancel(animation: Animator) {
 				currentAnimator = null
 				doFinally(view)
 				view.alpha = 1f
+				view.setScaleXY(1f)
 			}
 
 			override fun onAnimationRepeat(animation: Animator) {}
